The history and accounts tests only ever work with a single history document and a single receivable. A details screen that listed the lines of every document, or a cash document that settled every open receivable, would still pass. I want the tests to cover two documents and two receivables belonging to different clients, and to show that acting on one never picks up or changes the other. Nothing that is checked today may be lost, and the new cases must not depend on the order in which the lists show their rows.

Both existing tests work on tables that hold exactly one candidate. The history test writes two lines, T1 and T2, and both belong to FK/1 of client K1. The accounts test writes one row to rozrachunki, FK/7 of K1, with 80.5 left to pay out of 200. With a single document and a single receivable, the screens have no wrong row to choose, so the tests prove that something is selected but not that the right thing is.

The history side shows this clearly. The details screen is expected to list two lines, and the whole historia table contains two lines at that point. If the lines list dropped its condition on the document and simply loaded everything, it would still show two rows and the check would be satisfied.

The accounts side has the same hole, and here the query itself gives it away. The remaining amount is read with SELECT dozaplaty FROM rozrachunki, without any condition. That works only because the table has one row, and a comment above the id query even explains that it relies on this. A save that set dozaplaty to 0 for every receivable would give 0 there, exactly as a correct save does.

I could enlarge the existing tests by adding a second document and a second receivable to them. I decide against it, because those tests tell a complete story for one row: the history list grows from one row to two after a save, and a settled receivable refuses a new cash document. Extra rows would change the counts and make the first row ambiguous, so I keep those scenarios and add two separate cases beside them.

The new history case uses four lines in two documents: FK/1 of K1 and FK/2 of K2, each with T1 and T2. Giving both documents two lines is deliberate. Whichever document ends up first, its details must list two rows, while a list that ignores the document would hold four. The dates differ by a day, so the two documents are also distinct in that respect.

The order of the rows is something I do not want to pin down here. The lists probably sort by date or number, but that is a separate question, and a test about mixing up rows should not fail when the sorting changes. So the case taps the first row, reads the document id from the history record in the editor Intent, and derives the expectation from it: K1 for FK/1, K2 for FK/2. The details opened from the same row must then show that same id in text3.

The accounts case follows the same idea. It adds FK/7 of K1 with 80.5 left and FK/8 of K2 with 120 left, taps the first row and confirms the dialog. The ACCOUNT_ID in the editor Intent says which receivable was chosen. I first assert that it is one of the two known ids, because otherwise the default of -1 would quietly fall into the branch for the second receivable and the failure would be harder to read.

After the save I check both sides of the transaction. If FK/7 is the chosen one, kwota in rozliczenia for its id is 80.5, its dozaplaty is 0, the dozaplaty of FK/8 is still 120, and no row in rozliczenia points to FK/8. If FK/8 comes first, the same checks run with the amounts exchanged. The amounts differ on purpose, so a cash document that took the other receivable's amount is caught as well.

To see the difference in values, take a save that wrongly clears every receivable. Under the present check the unconditional query returns 0 for the only row and the assertion holds. In the new case the untouched receivable would be read as 0 where 80.5 or 120 is expected, far outside the tolerance of 0.001, and the test fails.

The present accounts test deserves the sharper question too. Once I have the id, reading dozaplaty with WHERE _id = ? costs nothing and says what is meant: this receivable is settled. With one row the value is still 0, so no check is weakened, and the query no longer depends on the table holding nothing else.

With the new cases, the insert statements for historia and rozrachunki would appear several times, each with a long list of columns and question marks. I prefer small private helpers in this class to copying them. The one for receivables also returns the _id, looked up by numer, which replaces the unconditional query and its explanatory comment. The numbers 7 and 8 are unique within a test, so the lookup finds one row. I place the number directly in the text of that query, since it is an int from the test itself and queryLong is called with a plain string here today.

Saving an editor is the other repeated piece: build the TransactionActivity from the Intent, click the save item, expect RESULT_OK. Both present tests do this with identical lines, and the accounts case needs it a third time. I move it into one helper that keeps the RESULT_OK assertion inside, so every save remains checked. I do not put these helpers into the shared Screens class, because they concern the tables and flows of this test only.

Client K2 has to exist before a document or a receivable can refer to it, so it goes into the common setup next to K1. The single-row tests never mention K2, and a client without history or receivables should add no rows to either list, so I expect no effect on them. The comment on the setup method names the rows it adds, so it has to mention both clients and speak of receivables in the plural.

One assumption remains to be checked when the tests run: that both modules, opened from the main screen, list rows of all clients and not of one chosen client. The existing tests reach K1 without selecting anyone, so this is probably so, and the wait for two rows right after opening would show at once if it were not. The new cases otherwise use the same taps and dialogs as the present ones, which keeps them from depending on screen behaviour that the class does not already exercise.

@@ -48,8 +48,8 @@
     private AppDatabase database;
 
     /**
-     * Every test relies on the rows added here: client K1 and items T1 and T2, which the history
-     * lines and the receivable point to.
+     * The tests rely on the rows added here: clients K1 and K2 and items T1 and T2, which the
+     * history lines and the receivables point to.
      */
     @Before
     public void fillDatabase() {
@@ -57,6 +57,7 @@
         database = AppDatabase.getInstance();
         assertTrue(database.openDefault(context));
         database.execute("INSERT INTO klienci (id, skrot, nazwa1) VALUES (?, ?, ?)", "K1", "Client 1", "Client 1");
+        database.execute("INSERT INTO klienci (id, skrot, nazwa1) VALUES (?, ?, ?)", "K2", "Client 2", "Client 2");
         database.execute("INSERT INTO towary (id, skrot, nazwa) VALUES (?, ?, ?)", "T1", "Tea", "Green tea");
         database.execute("INSERT INTO towary (id, skrot, nazwa) VALUES (?, ?, ?)", "T2", "Coffee", "Coffee");
     }
@@ -70,10 +71,8 @@
     public void aHistoryDocumentStartsANewDocumentAndItsDetailsShowItsLines() throws Exception {
         // Two lines of the same document FK/1 for K1. The history list therefore expects one row,
         // while the document's details later expect two lines.
-        database.execute("INSERT INTO historia (idklienta, idtowaru, data, ilosc, cena, iddokumentu, typdokumentu) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                "K1", "T1", "2026-01-05 10:00:00", 2, 10, "FK/1", "FK");
-        database.execute("INSERT INTO historia (idklienta, idtowaru, data, ilosc, cena, iddokumentu, typdokumentu) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                "K1", "T2", "2026-01-05 10:00:00", 1, 5, "FK/1", "FK");
+        addHistoryLine("FK/1", "K1", "T1", "2026-01-05 10:00:00", 2, 10);
+        addHistoryLine("FK/1", "K1", "T2", "2026-01-05 10:00:00", 1, 5);
         // Written before the module opens, so the screen reads it on start. pickType below then
         // chooses FK in the create dialog.
         context.getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putString("history-quick-document-types", "FK, PR").commit();
@@ -112,21 +111,47 @@
 
         // the document saved from it shows in the history list at once
         database.execute("UPDATE towary SET stan = ?", 10);
-        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class, editor).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        saveDocument(editor);
         // The list in the original host grows from one row to two without reopening the module.
         waitForRows(list, 2);
     }
 
     @Test
+    public void theDetailsOfOneOfTwoHistoryDocumentsShowOnlyItsOwnLines() throws Exception {
+        // Four lines in two documents of two clients. Each document has two lines, so the expected
+        // count does not depend on which document the list puts first.
+        addHistoryLine("FK/1", "K1", "T1", "2026-01-05 10:00:00", 2, 10);
+        addHistoryLine("FK/1", "K1", "T2", "2026-01-05 10:00:00", 1, 5);
+        addHistoryLine("FK/2", "K2", "T1", "2026-01-06 10:00:00", 3, 10);
+        addHistoryLine("FK/2", "K2", "T2", "2026-01-06 10:00:00", 4, 5);
+        context.getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putString("history-quick-document-types", "FK, PR").commit();
+        FragmentHostActivity host = openModule(R.id.menu_item_modules_history, "fragments.HistoryFragment");
+        HistoryFragment fragment = (HistoryFragment) module(host);
+        RecyclerView list = host.findViewById(R.id.list);
+        waitForRows(list, 2);
+
+        // the new document takes the id and the client of the same history document
+        tapFirstRow(list);
+        pickType(fragment, "dialog:create", DocumentType.FK);
+        Intent editor = shadowOf(host).getNextStartedActivity();
+        PlaceRecord history = editor.getParcelableExtra("com.mayer.esale3.b2b.extra.DOCUMENT_HISTORY");
+        assertTrue(history.name.equals("FK/1") || history.name.equals("FK/2"));
+        assertEquals(history.name.equals("FK/1") ? "K1" : "K2", editor.getStringExtra("com.mayer.esale3.b2b.extra.ENTITY_ID"));
+
+        // the details of that row show its id and two of the four lines
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        assertTrue(tapSelectionAction(fragment.getView().getRootView(), R.id.menu_item_details));
+        Intent details = shadowOf(host).getNextStartedActivity();
+        DetailsActivity screen = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        View info = findFragment(screen, DocumentHistoryFragment.class).getView();
+        assertEquals(history.name, ((android.widget.TextView) info.findViewById(R.id.text3)).getText().toString());
+        waitForRows((RecyclerView) findFragment(screen, HistoryItemsFragment.class).getView().findViewById(R.id.list), 2);
+    }
+
+    @Test
     public void aReceivableIsSettledWithAKpDocument() throws Exception {
         // Receivable FK/7 for K1 with 80.5 left to pay of an initial 200.
-        database.execute("INSERT INTO rozrachunki (iddokumentu, idklienta, typ, numer, dozaplaty, wartoscpocz) VALUES (?, ?, ?, ?, ?, ?)",
-                "FK/7", "K1", "FK", 7, 80.5, 200);
-        // Setup adds no rows to rozrachunki, so this query returns the _id of the single row
-        // inserted above.
-        long accountId = database.queryLong("SELECT _id FROM rozrachunki");
+        long accountId = addReceivable(7, "K1", 80.5, 200);
         FragmentHostActivity host = openModule(R.id.menu_item_modules_accounts, "fragments.SettlementsFragment");
         SettlementsFragment fragment = (SettlementsFragment) module(host);
         RecyclerView list = host.findViewById(R.id.list);
@@ -146,17 +171,64 @@
         assertEquals(accountId, editor.getLongExtra("com.mayer.esale3.b2b.extra.ACCOUNT_ID", -1));
 
         // the KP of the remaining amount settles the receivable
+        saveDocument(editor);
+        // Saving records the KP amount 80.5 in rozliczenia under uidroz equal to the account id.
+        // The remaining dozaplaty then drops from 80.5 to 0.
+        assertEquals(80.5, database.queryDouble("SELECT kwota FROM rozliczenia WHERE uidroz = ?", accountId), 0.001);
+        assertEquals(0, database.queryDouble("SELECT dozaplaty FROM rozrachunki WHERE _id = ?", accountId), 0.001);
+
+        // a settled receivable offers no new cash document
+        fragment.getChildFragmentManager().beginTransaction().remove(dialog).commitNow();
+        tapFirstRow(list);
+        assertTrue(snackbarTexts(host.getWindow().getDecorView()).contains(context.getString(R.string.toast_settlement_exists)));
+    }
+
+    @Test
+    public void settlingOneOfTwoReceivablesLeavesTheOtherOneOpen() throws Exception {
+        long first = addReceivable(7, "K1", 80.5, 200);
+        long second = addReceivable(8, "K2", 120, 150);
+        FragmentHostActivity host = openModule(R.id.menu_item_modules_accounts, "fragments.SettlementsFragment");
+        SettlementsFragment fragment = (SettlementsFragment) module(host);
+        RecyclerView list = host.findViewById(R.id.list);
+        waitForRows(list, 2);
+
+        tapFirstRow(list);
+        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("dialog:transaction");
+        fragment.onButtonClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent editor = shadowOf(host).getNextStartedActivity();
+        // The order of the list is not the subject here, so the Intent tells which receivable was
+        // tapped and the expected values follow from it.
+        long settled = editor.getLongExtra("com.mayer.esale3.b2b.extra.ACCOUNT_ID", -1);
+        assertTrue(settled == first || settled == second);
+        boolean firstSettled = settled == first;
+        long other = firstSettled ? second : first;
+        assertEquals(firstSettled ? "K1" : "K2", editor.getStringExtra("com.mayer.esale3.b2b.extra.ENTITY_ID"));
+
+        // the KP takes the amount of the tapped receivable and leaves the other one untouched
+        saveDocument(editor);
+        assertEquals(firstSettled ? 80.5 : 120, database.queryDouble("SELECT kwota FROM rozliczenia WHERE uidroz = ?", settled), 0.001);
+        assertEquals(0, database.queryDouble("SELECT dozaplaty FROM rozrachunki WHERE _id = ?", settled), 0.001);
+        assertEquals(firstSettled ? 120 : 80.5, database.queryDouble("SELECT dozaplaty FROM rozrachunki WHERE _id = ?", other), 0.001);
+        assertEquals(0, database.queryLong("SELECT COUNT(*) FROM rozliczenia WHERE uidroz = " + other));
+    }
+
+    /** Adds one line of an FK document to the history. */
+    private void addHistoryLine(String document, String client, String item, String date, int quantity, int price) {
+        database.execute("INSERT INTO historia (idklienta, idtowaru, data, ilosc, cena, iddokumentu, typdokumentu) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                client, item, date, quantity, price, document, "FK");
+    }
+
+    /** Adds a receivable for the FK document of the given number and returns its _id. */
+    private long addReceivable(int number, String client, double toPay, int initial) {
+        database.execute("INSERT INTO rozrachunki (iddokumentu, idklienta, typ, numer, dozaplaty, wartoscpocz) VALUES (?, ?, ?, ?, ?, ?)",
+                "FK/" + number, client, "FK", number, toPay, initial);
+        return database.queryLong("SELECT _id FROM rozrachunki WHERE numer = " + number);
+    }
+
+    /** Opens the editor from a captured Intent and saves its document. */
+    private void saveDocument(Intent editor) {
         TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class, editor).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_item_save);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Saving records the KP amount 80.5 in rozliczenia under uidroz equal to the account id.
-        // The remaining dozaplaty then drops from 80.5 to 0.
-        assertEquals(80.5, database.queryDouble("SELECT kwota FROM rozliczenia WHERE uidroz = ?", accountId), 0.001);
-        assertEquals(0, database.queryDouble("SELECT dozaplaty FROM rozrachunki"), 0.001);
-
-        // a settled receivable offers no new cash document
-        fragment.getChildFragmentManager().beginTransaction().remove(dialog).commitNow();
-        tapFirstRow(list);
-        assertTrue(snackbarTexts(host.getWindow().getDecorView()).contains(context.getString(R.string.toast_settlement_exists)));
     }
 }
